Keep the uninstall leftover screen from starting over when it is recreated after the user has tapped Delete. At present a configuration change, such as a rotation, during the progress or result stage brings back the original question with its Delete and Cancel buttons, as if nothing had been done. The user is then asked to remove something that has already been dealt with. The recreated screen should carry on from the stage it had reached: progress if cleaning was under way, the result if that was already reached. A screen closed during the wait should not go on to run the closing animation.

The screen has three stages: the question with its buttons, the progress panel, and the result panel. Today the stage lives only in the visibility of the views. Tapping Delete hides `ly_buttons`, shows `ly_clean_progress` and posts `hideDailog` with a delay of 2001; `hideDailog` later swaps `ly_dialog` for `ly_result`. No field records any of this. Ordinary view state saving does not cover visibility, so a recreated activity inflates its layout afresh, and `onCreate` ends after wiring the Delete listener without asking whether cleaning has already happened.

That is the cause of the repeated question. The intent extras survive recreation, so the new instance probably has everything it needs to build the same message again, and it offers to delete a leftover that the previous instance has already handled. Tapping Delete a second time then replays the whole sequence for nothing. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but a change it does not list recreates the screen in any case.

I take one concrete case: Delete is tapped and the device is rotated 1000 ms later. Under the present lines the new instance shows the buttons again, while the old instance's runnable still fires and animates views that nobody sees. With the new lines `isCleaned` is true and `isResultShown` is false in the saved bundle, so `onCreate` calls `showProgress`, and `hideDailog` follows 2001 ms after the recreation. If the rotation comes once the result is up, both flags are true and `onCreate` goes straight to `showResult`. A rotation before Delete leaves both flags false, and the question stays as it is.

Two booleans in the instance state are enough. Putting a marker in the intent would also survive, but the extras describe what the caller asked for, not how far the user has got. Checking whether the file still exists would be a poor substitute: a path can be missing from the start, and a deletion can fail, yet the existing flow moves to the progress and result panels either way. The stage is what has to be remembered, so I set `isCleaned` once the deletion has been attempted, whatever its outcome.

Resuming the progress stage needs the same panel switch and the same delayed call that a tap on Delete triggers, so I move those into `showProgress` and use it from both places. It does not repeat the deletion, which stays in `startCleaning`. The wait starts again from the beginning after a recreation instead of continuing with the remainder. Keeping a timestamp for a wait of about two seconds seems excessive, and the only cost is that the panel stays a little longer.

For the result stage I need the final panel without the shrinking and growing. `showResult` makes the visibility swap alone, and the end action of `hideDailog` calls it before collapsing `ly_result` for its entrance, so the animated path looks as it does today. I set `isResultShown` at the start of `hideDailog`, not in the end action, so a recreation in the middle of the 500 ms fade goes to the result and does not fall back to progress.

The delayed call itself also needs a guard. It can outlive the instance that posted it, because the user may close the screen or a recreation may replace it during the wait. `hideDailog` therefore returns when `isFinishing` or `isDestroyed` holds. I prefer that to cancelling the runnable, since I would first have to check whether `delayRun` offers a way to cancel.

A test should recreate the activity at each stage: before Delete, during progress and after the result. It should check which of `ly_buttons`, `ly_clean_progress`, `ly_dialog` and `ly_result` is visible each time, and that the resumed progress stage still reaches the result. Another case should finish the screen during the wait and confirm that `ly_result` never becomes visible. The Dagger subcomponent that injects `UninstallAppActivity` is unaffected, as the class name and constructor do not change.

@@ -45,6 +45,13 @@
     private var filePath: String? = null
     private var size: Long = 0L
 
+    /**
+     * These two flags record how far the cleaning got. They go through the saved instance state,
+     * so that a recreated screen resumes at the same stage.
+     */
+    private var isCleaned = false
+    private var isResultShown = false
+
     @SuppressLint("CheckResult")
     private fun startCleaning() {
         // A null filePath skips deletion, but the panels still switch to progress and then to the
@@ -62,11 +69,18 @@
 
             } catch (e: OutOfMemoryError) {}
         }
+        // The deletion has been attempted by now, so a recreated screen must not offer it again.
+        isCleaned = true
+        showProgress()
+    }
+
+    private fun showProgress() {
         // Hiding the button row keeps delete from being tapped again while the progress panel is
         // shown.
         findViewById<LinearLayout>(R.id.ly_buttons).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ly_clean_progress).visibility = View.VISIBLE
-        // The progress panel stays visible until delayRun fires hideDailog with 2001.
+        // The progress panel stays visible until delayRun fires hideDailog with 2001. A recreated
+        // screen starts this wait again from the beginning.
         Runnable { hideDailog() }.delayRun(2001)
     }
 
@@ -87,13 +101,21 @@
     }
 
 
+    // Swaps the dialog for the result panel without any animation.
+    private fun showResult() {
+        findViewById<LinearLayout>(R.id.ly_dialog).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ly_result).visibility = View.VISIBLE
+    }
+
     // Fades the dialog out, then scales the result panel in.
     private fun hideDailog() {
+        // The screen may have been closed or recreated during the wait.
+        if (isFinishing || isDestroyed) return
+        isResultShown = true
         ViewCompat.animate(findViewById<LinearLayout>(R.id.ly_dialog)).scaleX(0f).scaleY(0f).alpha(0f).setDuration(500)
             .setInterpolator(LinearInterpolator()).withEndAction(Runnable {
-                findViewById<LinearLayout>(R.id.ly_dialog).visibility = View.GONE
+                showResult()
                 findViewById<LinearLayout>(R.id.ly_result).apply {
-                    visibility = View.VISIBLE
                     // The result panel starts collapsed and transparent so the second 500
                     // animation grows it from zero to full size.
                     scaleX = 0f
@@ -140,6 +162,21 @@
         findViewById<MaterialButton>(R.id.btn_delete).setOnClickListener {
             startCleaning()
         }
+
+        if (savedInstanceState != null) {
+            isCleaned = savedInstanceState.getBoolean(KEY_CLEANED)
+            isResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
+        }
+        when {
+            isResultShown -> showResult()
+            isCleaned -> showProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEANED, isCleaned)
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown)
     }
 
     override fun onDestroy() {
@@ -154,6 +191,10 @@
         private val KEY_APP = "key_name"
         private val KEY_FILE = "key_file"
         private val KEY_SIZE = "key_size"
+
+        // onSaveInstanceState writes these keys and onCreate reads them.
+        private val KEY_CLEANED = "key_cleaned"
+        private val KEY_RESULT_SHOWN = "key_result_shown"
 
         fun start(context: Context, appName: String, filePath: String, size: Long) {
             try {
